The numeric field that inserts grouping separators while typing often puts the cursor in the wrong place. It guesses the new cursor position only from how much the text length changed. Pasting a number, replacing a selection, or gaining a group with the two-character Arabic separator makes the length change by more than two. The cursor then jumps to the start of the field. The same logic is also copied into all three constructors, so any fix has to be made three times. The cursor should stay right after the digit the user just typed or deleted, whatever the length change. The reformatting itself should stay unchanged.

Today every constructor builds its own anonymous TextWatcher, and the three copies are identical apart from comments. beforeTextChanged stores the old length in bValue. It then guesses a cursor from the edit parameters: start, or start + 1 when count < after. afterTextChanged strips the separators, reparses with Double.parseDouble and writes back StringUtils.getFormatedString. It stores the new length in aValue and adjusts cursorindex only from the difference bValue - aValue. A difference of exactly 2 moves the cursor one left, and exactly -2 moves it one right. A difference of 1, 0 or -1 leaves the guess alone. Anything beyond ±2 resets cursorindex to 0. Finally a negative cursor, or one past aValue, is forced to 0.

That rule only holds when a single character was typed or deleted and at most one comma appeared or vanished. In every other case where the length changes by more than two, the cursor lands at the start of the field.

Take pasting "1234567" into an empty field. beforeTextChanged sees start 0, count 0 and after 7, so cursorindex becomes 1 and bValue is 0. If the helper groups in threes, the result is "1,234,567", so aValue is 9. The difference is -9, and the cursor resets to 0. It should sit at 9.

Take a selection over "234" in "1,234" replaced by typing "5". bValue is 5, the guess is 2, the text becomes "15" with aValue 2, and the difference of 3 again sends the cursor to 0.

The code also strips the Arabic comma followed by a space, so the helper probably produces that two-character separator in some locales. In that case, typing a fourth digit after "999" probably gives "9، 999". That is a length change of 3 for a single keystroke, and the cursor again falls to 0.

The cause is that the watcher tries to rebuild a position from lengths alone. The information that really survives reformatting is how many meaningful characters sit before the cursor. Separators can appear, vanish or change width, but the digits, sign and decimal point before the cursor stay the same in number, as long as parsing keeps them.

So in afterTextChanged I count the characters that are not separators before the current selection end of the edited text. By that point the selection already reflects the edit. After setText, I walk the new text and place the cursor just after that many characters that are not separators. This needs nothing from beforeTextChanged, so the start/count/after guess goes away. beforeTextChanged keeps only recording bValue, which keeps that field meaning what its comment says.

I considered patching the length rule with more cases, for example ±3 for the Arabic separator and a jump to the end for long pastes. That is exactly the kind of special-casing that already misbehaves, and it cannot tell a paste from a selection replacement. Counting characters that are not separators handles typing, deleting, pasting and replacing with one rule. It also avoids depending on which separator form the helper emits.

A separator here means a comma, the Arabic comma, or a space. The space only ever appears as part of the Arabic separator that the code strips. I also treat the Arabic comma and the space as separate characters, because the count is per character. Typed text that mixes both forms still fails Double.parseDouble as it does today, and the catch leaves it alone.

There are some edge cases. If the selection end is -1 or lies beyond the text, I count the whole text. A count of 0 maps to position 0. When parsing drops characters, the target count can exceed what the new text holds. This probably happens with a leading zero, or a trailing decimal point if the helper does not keep it. In that case the cursor goes to the end of the text instead of to 0, which is where the user was typing. The mapping walks getText() rather than formattedString, so whatever actually ended up in the view is what the cursor is placed in. The result always lies between 0 and aValue, so setSelection stays in range without the old clamps.

To remove the triplication, the first constructor's body becomes a private method. It creates and registers the watcher, and all three constructors call it right after their super call. The watcher is still registered only after the superclass constructor returns, so any text set there is still not reformatted. delimeterTextWatcher still holds that one watcher. The removeTextChangedListener / addTextChangedListener pair around setText stays exactly as it is, and so do the NumberFormatException handling, the separator stripping and the call to StringUtils.getFormatedString.

Callers are unaffected. The view is used by data binding as a plain field typed as this class. All three constructor signatures stay, so inflation through the XML constructor and construction from code work as before. The package-private fields keep their names and types. bValue and aValue keep their meanings, and cursorindex is still the selection that gets restored; only how it is computed changes. The comments that describe the three copies, the length-difference rule and the fallback to 0 become false, so the class header, the field comments and the XML constructor's Javadoc need rewording.

Two simple cases come out the same under both rules. Typing "5" at the end of "1,234" gives "1,2345" with the cursor at 6. Five meaningful characters lie before it, so in "12,345" the cursor lands at 6, the end, which the old rule also produced. Backspacing over the comma in "1,234" with the cursor at 2 leaves "1234" with the cursor at 1. One character is counted, so in the reformatted "1,234" the cursor goes to 1, again matching the old result. The behaviour only differs where the old rule gave up.

A test should type single digits at the end and in the middle of a number across a group boundary, and check the cursor sits right after the typed digit. It should delete a digit just after a separator, paste a long number into an empty field and expect the cursor at the end, and replace a selection with one digit. Where the locale yields the Arabic separator, it should check that adding a fourth digit keeps the cursor at the end. It should also cover input the helper shortens, to confirm the cursor clamps to the end rather than to 0, and check that "-" on its own still leaves the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Numeric EditText that, after every edit, strips the grouping separators, reparses the text as a
  * double, writes back the string from StringUtils.getFormatedString and then moves the cursor.
- * Each of the three constructors installs an identical TextWatcher. beforeTextChanged records the
- * old length and the intended cursor, and afterTextChanged compares that length with the
- * reformatted length to decide whether to shift the cursor. The watcher takes itself off before
+ * All three constructors install the same TextWatcher through one shared method. afterTextChanged
+ * counts the characters other than separators that lie before the cursor and, after reformatting,
+ * puts the cursor back just after that many of them. The watcher takes itself off before
  * setText and goes back on afterwards, so the reformatting it writes does not fire it again.
  */
 package com.talrinia.browselisting.ui;
@@ -24,32 +24,36 @@
 
 public class SimpleEditText extends AppCompatEditText {
     /**
-     * Values shared by the watcher callbacks: bValue is the length before the edit, aValue the
-     * length after reformatting, and cursorindex the selection to restore; afterTextChanged relies
-     * on beforeTextChanged from the same edit having set them.
+     * Values shared by the watcher callbacks: bValue is the length before the edit, recorded by
+     * beforeTextChanged, aValue the length after reformatting, and cursorindex the selection that
+     * afterTextChanged restores once it has worked it out from the text after the edit.
      */
     int bValue = 0;
     int aValue = 0;
     int cursorindex = 0;
 
     /**
-     * Holds the watcher from whichever constructor ran; inside the watcher, this refers to the
-     * same object, which is what gets removed and re-added.
+     * Holds the single watcher that every constructor installs; inside the watcher, this refers to
+     * the same object, which is what gets removed and re-added.
      */
     TextWatcher delimeterTextWatcher = null;
 
     public SimpleEditText(Context context) {
         super(context);
+        installDelimiterWatcher();
+    }
+
+    /**
+     * Creates and registers the reformatting watcher; every constructor calls this once, right
+     * after its superclass constructor has returned.
+     */
+    private void installDelimiterWatcher() {
         delimeterTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 bValue = s.length();
-                cursorindex = start;
-                // count < after means characters were inserted, so the cursor goes one past start,
-                // which fits a single typed character; deletions keep the cursor at start.
-                if (count < after) {
-                    cursorindex = start + 1;
-                }
+                // Only the old length is kept; the cursor is worked out in afterTextChanged from
+                // the text as it stands after the edit.
             }
 
             @Override
@@ -66,6 +70,9 @@
                 try {
                     String originalString = s.toString();
                     if (originalString.length() > 0) {
+                        // Counted before stripping: the characters other than separators that lie
+                        // before the cursor, a number that reformatting does not change.
+                        int significantBeforeCursor = countSignificant(originalString, getSelectionEnd());
                         // Only one separator form is stripped per edit: commas if any are present,
                         // otherwise the Arabic comma followed by a space.
                         if (originalString.contains(",")) {
@@ -79,33 +86,11 @@
                         setText(formattedString);
                         aValue = getText().length();
 
-                        // Example: old text of 5 characters reformatted to 7 gives 5 - 7 = -2, so
-                        // the cursor moves one further right; a difference of 1 or -1 leaves
-                        // cursorindex as beforeTextChanged set it.
-                        if ((bValue - aValue) == 2) {
-                            /**
-                             * decrement cursor position if only comma are removed
-                             * by backspace key
-                             */
-                            cursorindex = cursorindex - 1;
-                        } else if ((bValue - aValue) == (-2)) {
-                            /**
-                             * increment cursor position if only comma are added
-                             */
-                            cursorindex = cursorindex + 1;
-                        } else if ((bValue - aValue) > 2 || (bValue - aValue) < (-2)) {
-                            /**
-                             * skips if multiple characters are added/removed
-                             */
-                            cursorindex = 0;
-                        }
-
-                        // Clamps to the new text, but a cursor past the end falls back to 0 rather
-                        // than to the end, so setSelection cannot go out of range.
-                        if (cursorindex < 0)
-                            cursorindex = 0;
-                        if (cursorindex > aValue)
-                            cursorindex = 0;
+                        // Put the cursor after the same number of characters other than separators
+                        // in the reformatted text, so separators that appear or vanish never push it
+                        // across a digit; if parsing dropped some, it goes to the end. The result
+                        // always lies between 0 and aValue.
+                        cursorindex = positionAfterSignificant(getText().toString(), significantBeforeCursor);
 
                         setSelection(cursorindex);
 
@@ -129,83 +114,12 @@
     }
 
     /**
-     * Same watcher logic as the single-argument constructor, used when the view is inflated from
-     * XML; any change must be copied to all three copies.
+     * Used when the view is inflated from XML; installs the same reformatting watcher as the other
+     * two constructors.
      */
     public SimpleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // A separate anonymous watcher per instance, sharing only this view's bValue, aValue and
-        // cursorindex fields.
-        delimeterTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                bValue = s.length();
-                cursorindex = start;
-                if (count < after) {
-                    cursorindex = start + 1;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                removeTextChangedListener(this);
-                try {
-                    String originalString = s.toString();
-                    if (originalString.length() > 0) {
-                        if (originalString.contains(",")) {
-                            originalString = originalString.replaceAll(",", "");
-                        } else if (originalString.contains("، ")) {
-                            originalString = originalString.replaceAll("، ", "");
-                        }
-                        String formattedString = StringUtils.getFormatedString(false, Double.parseDouble(originalString));
-                        setText(formattedString);
-                        aValue = getText().length();
-
-                        // Same length-difference rule as the first constructor: -2 moves the
-                        // cursor right by one, 2 moves it left by one, and a larger change resets
-                        // it to 0.
-                        if ((bValue - aValue) == 2) {
-                            /**
-                             * decrement cursor position if only comma are removed
-                             * by backspace key
-                             */
-                            cursorindex = cursorindex - 1;
-                        } else if ((bValue - aValue) == (-2)) {
-                            /**
-                             * increment cursor position if only comma are added
-                             */
-                            cursorindex = cursorindex + 1;
-                        } else if ((bValue - aValue) > 2 || (bValue - aValue) < (-2)) {
-                            /**
-                             * skips if multiple characters are added/removed
-                             */
-                            cursorindex = 0;
-                        }
-
-                        if (cursorindex < 0)
-                            cursorindex = 0;
-                        if (cursorindex > aValue)
-                            cursorindex = 0;
-
-                        setSelection(cursorindex);
-
-                    }
-                } // end try
-                catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                // Restored after the try and catch so the next keystroke is formatted again.
-                addTextChangedListener(this);
-
-            }
-        };
-        this.addTextChangedListener(delimeterTextWatcher);
+        installDelimiterWatcher();
     }
 
     /**
@@ -214,77 +128,47 @@
      */
     public SimpleEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installDelimiterWatcher();
+    }
 
-        delimeterTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                bValue = s.length();
-                cursorindex = start;
-                if (count < after) {
-                    cursorindex = start + 1;
-                }
+    /**
+     * Reports whether c belongs to a grouping separator: the comma, the Arabic comma, or the space
+     * that follows the Arabic comma.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '،' || c == ' ';
+    }
+
+    /**
+     * Counts the characters other than separators among the first end characters of text; an end
+     * below 0 or past the text counts the whole text.
+     */
+    private static int countSignificant(CharSequence text, int end) {
+        if (end < 0 || end > text.length())
+            end = text.length();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSeparator(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of characters other than separators in
+     * text, or the end of text when it holds fewer of them.
+     */
+    private static int positionAfterSignificant(CharSequence text, int significant) {
+        if (significant <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+                if (count == significant)
+                    return i + 1;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                removeTextChangedListener(this);
-                try {
-                    String originalString = s.toString();
-                    if (originalString.length() > 0) {
-                        if (originalString.contains(",")) {
-                            originalString = originalString.replaceAll(",", "");
-                        } else if (originalString.contains("، ")) {
-                            originalString = originalString.replaceAll("، ", "");
-                        }
-                        // getFormatedString is passed false and the parsed value, so output
-                        // depends on that helper; a value with more digits than a double holds
-                        // exactly may come back changed.
-                        String formattedString = StringUtils.getFormatedString(false, Double.parseDouble(originalString));
-                        setText(formattedString);
-                        aValue = getText().length();
-
-                        if ((bValue - aValue) == 2) {
-                            /**
-                             * decrement cursor position if only comma are removed
-                             * by backspace key
-                             */
-                            cursorindex = cursorindex - 1;
-                        } else if ((bValue - aValue) == (-2)) {
-                            /**
-                             * increment cursor position if only comma are added
-                             */
-                            cursorindex = cursorindex + 1;
-                        } else if ((bValue - aValue) > 2 || (bValue - aValue) < (-2)) {
-                            /**
-                             * skips if multiple characters are added/removed
-                             */
-                            cursorindex = 0;
-                        }
-
-                        if (cursorindex < 0)
-                            cursorindex = 0;
-                        if (cursorindex > aValue)
-                            cursorindex = 0;
-
-                        // cursorindex has already been clamped to 0..aValue, so this selection is
-                        // always within the new text.
-                        setSelection(cursorindex);
-
-                    }
-                } // end try
-                catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                addTextChangedListener(this);
-
-            }
-        };
-        // Attached once per view; there is no other place here where the watcher is added.
-        this.addTextChangedListener(delimeterTextWatcher);
+        }
+        return text.length();
     }
 }
